The geofence trip summary report forgets which vehicles the user picked. Whenever the screen is rebuilt, for example after a rotation or on coming back to it, a user with several vehicles is asked to choose again before any rows load. Once a selection has been applied, the rebuilt report should load straight away for those vehicles, still as a filtered report, and show each trip only once. Users who never applied a selection, and single-vehicle accounts, should see what they see today. Remembering the date range is not part of this.

The decision about what to do when the report opens sits entirely in onReady, and it asks one question: does AppUtils.hasSingleDevice() hold? If so it calls loadData, otherwise it shows filterDialog. Nothing there looks at whether a selection was already made. So for an account with several vehicles every pass through onReady ends in the dialog, including a pass that happens only because the view is being built a second time.

There are two ways to get that second pass, and they lose different things. When the fragment instance survives and only its view is rebuilt, vehicleIds still holds the applied string, yet onReady ignores it and asks again. When the instance itself is replaced, as in a rotation or after the process is killed, vehicleIds starts over as an empty string, and the choice is really gone. A useful solution has to cover both, so I need a check in onReady and also something in the saved instance state.

Take an account with several vehicles where the user applies "4,9". Today onFilterApplied stores "4,9" in vehicleIds, and the report loads. After a rotation the new instance has vehicleIds equal to "", hasSingleDevice() is false, and the dialog opens over a report that has requested nothing for those vehicles. With the new behaviour the old instance writes "4,9" into its state, the new one reads it back in onCreate, and onReady goes directly to loadData with "4,9" in place.

The tempting shortcut is to treat a non-empty vehicleIds as the sign that a selection exists. I don't want that, because onFilterApplied accepts whatever string it is given and never rejects an empty one. An empty string may well be how the dialog expresses no restriction, though that still has to be checked. If it is, a user who applied it would be asked again on each rebuild. A separate boolean, selectionApplied, says exactly what I mean: somebody has confirmed a choice, whatever its text is.

In the saved state I don't need two entries for that. The vehicle ids are written only when selectionApplied is true, so the presence of the key already carries the flag. On the way back, getString returns null for a missing key and restoreSelection leaves the defaults alone; an empty but present string is restored as a real selection. This also avoids a state where the flag and the ids could disagree with each other.

Consider the second input, where the user dismisses the dialog without applying anything and then rotates. Today the dialog appears again, and it should keep doing so, because the report still has nothing to show. Under the new lines selectionApplied is false, nothing is written, the new instance finds no key, and onReady falls through to filterDialog?.show(). A single-vehicle account that never used the filter likewise reaches loadData through the hasSingleDevice() branch.

The order of the branches matters. I put selectionApplied first, ahead of hasSingleDevice(), because an applied selection is the more specific fact. If a single-vehicle user did apply the filter, the rebuilt report then also counts as a filtered one. In that branch I set reportMode to "Filter" before loading, just as onFilterApplied does, because a replaced instance would otherwise probably carry the default mode while sending filtered ids.

What I leave out on purpose is the feature event. The comment in onFilterApplied says that applying a selection logs the filter event, and that event describes something a user did. A rotation is not a use of the filter, so repeating the request from onReady must not count as one. That is the main reason not to call onFilterApplied again with the stored string, although it would be shorter. It would also invalidate the options menu for no clear benefit while the screen is being built.

Loading automatically on a rebuild brings one complication from the result observer. onReady issues the request and then calls observeResult, which observes the view model. If that view model outlives the view, which is likely, the fresh observer probably first receives the previous result and then the new one. The success branch hands each to tableAdapter?.addData, whose name suggests that it appends. With three trips, the previous three and the new three would give six rows in the table.

The single-vehicle path already has that exposure, but my change would spread it to everyone with a remembered selection, so it belongs in this work. Clearing the table just before addData makes each success replace what came before: three rows from the held result, then three from the new one, never six. The neighbouring recyclerAdapter?.setItems call already reads as a replacement, so the two adapters end up treating a result alike. The request carries the date range and the vehicle ids and no page, so a result should be the whole answer.

I considered clearing or ignoring the held result instead, but that would need changes to the view model, or a counter that guesses which delivery is the stale one. Replacing rows is simpler and has a small bonus: the earlier rows can stay on screen while the new request runs. If that request fails, the error branch still reports it as it does now, and the rows from the held result simply remain.

The date range is the obvious neighbour, and I am leaving it alone. loadData sends startCalendar and endCalendar, which come from the base class, and I would have to check when that class sets them and when it draws them before writing into them safely. After an instance is replaced, the report therefore uses whatever range the base class provides, the same range the user would get today after picking the vehicles again. Whether the reopened dialog preselects the remembered vehicles is likewise the dialog's concern and still to be checked.

Tests should pin down five cases: apply "4,9" and recreate the fragment, expecting a request with "4,9" and no dialog; apply an empty string and recreate, expecting a request and no dialog; recreate without applying, expecting the dialog; rebuild only the view, expecting a request; and deliver two successes in a row, expecting only the second set of rows. It is also worth recreating twice, since the second save relies on onCreate having set selectionApplied. The comments describing onReady and vehicleIds need to follow the new behaviour as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the geofence trip summary report. It follows the same fragment flow as the fence travel
  * reports, but filters by vehicle only, through VehicleSelectionDialog and a three-argument
- * onFilterApplied. onReady loads at once on a single device, otherwise it opens the dialog, then
- * attaches the observer that feeds FenceTripTable. loadData clears the rows and calls
- * loadGeofenceTrip with the calendars and the stored vehicle ids. No geofence id is kept or sent
- * here.
+ * onFilterApplied. onReady loads at once when a selection was applied before or on a single
+ * device, otherwise it opens the dialog, then attaches the observer that feeds FenceTripTable.
+ * loadData clears the rows and calls loadGeofenceTrip with the calendars and the stored vehicle
+ * ids. No geofence id is kept or sent here.
+ *
+ * An applied vehicle selection is written to the instance state, so a recreated fragment repeats
+ * it without asking again. The date range is not part of that state.
  */
 package app.fence.report;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +36,44 @@
     FenceTripTable.FenceTripListener {
 
     /**
-     * The only filter state in this fragment; it is empty until onFilterApplied stores a
-     * selection.
+     * The vehicle filter sent with each request; it is empty until onFilterApplied stores a
+     * selection or onCreate restores a saved one.
      */
     private var vehicleIds = ""
+
+    /**
+     * True once a selection was applied, here or in the instance this one replaces. It is kept
+     * apart from vehicleIds because an applied selection may itself be an empty string.
+     */
+    private var selectionApplied = false
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "geofence_trip_summery.vehicle_ids"
+    }
+
+    /**
+     * The saved selection is taken over here so that it is in place before onReady decides
+     * between loading and asking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an applied selection, so its presence stands for the flag.
+        if (selectionApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // No key means that nothing was applied; an empty string is a selection like any other.
+        val savedIds = state.getString(STATE_VEHICLE_IDS) ?: return
+        vehicleIds = savedIds
+        selectionApplied = true
+    }
 
     override fun getMenuId(): String = "2749"
     override fun getCategory(): String = "Overview"
@@ -80,6 +119,9 @@
             when (result) {
                 is Resource2.Success -> {
                     session.searchText = ""
+                    // A new observer may get the previous result before the requested one, so
+                    // each success replaces the rows instead of adding to them.
+                    tableAdapter?.clearData()
                     tableAdapter?.addData(result.data)
                     recyclerAdapter?.setItems(result.data)
                 }
@@ -91,13 +133,18 @@
     }
 
     override fun onReady() {
-        // load right away when no selection is needed, otherwise ask for one first
-        if (AppUtils.hasSingleDevice()) {
-            loadData()
-        } else {
-            filterDialog?.show()
+        // load right away when a selection is known or none is needed, otherwise ask for one first
+        when {
+            selectionApplied -> {
+                // Same mode as in onFilterApplied, but no filter event: the user did not apply
+                // anything this time.
+                reportMode = "Filter"
+                loadData()
+            }
+            AppUtils.hasSingleDevice() -> loadData()
+            else -> filterDialog?.show()
         }
-        // Registered after the first request in the single-device case; table rows come only from
+        // Registered after the first request when one was made above; table rows come only from
         // this observer.
         observeResult()
         val tv = binding.panelTableView.fixTableLayout
@@ -123,7 +170,9 @@
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         // The company and branch ids are ignored. For example, applying vehicles "4,9" stores that
         // string, sets reportMode to Filter, reloads and logs the filter event.
+        // The flag lets onReady repeat the selection when the screen is rebuilt.
         this.vehicleIds = vehicleIds
+        selectionApplied = true
         requireActivity().invalidateOptionsMenu()
 
         reportMode = "Filter"
